The header of an opened album shows only the album's name, so nobody can tell how many photos it holds without scrolling the grid to the end. Show the number of photos after the name, keep it in step with the grid, and leave an empty album's header as the bare name.

Today the header is written once in onViewCreated: setTitle puts up the gallery header, then mActivity.setTitle replaces it with the NAME argument. At that point albumId is not even assigned, so no count can be known there. The number lives in photos, which showPhotos refills from the table filtered by AlbumId before notifying the adapter. An album called Sports Day with 12 stored rows therefore reads "Sports Day", and so does one with 200.

I want the header to follow the list, so I write it from showPhotos, right after the adapter is notified. The alternative is to keep the call where it is and take the count from the server's reply, but the grid is filled from stored rows, and the header should count exactly what the grid lists. Tying it to showPhotos means every reload corrects both together. The early call then becomes redundant and can go, provided showPhotos runs later in onViewCreated, after the gallery header is set. I keep the second argument of 2, since the comment there says the back button and locked drawer stay with it.

The new risk is timing. showPhotos probably also runs when a network reply arrives, which can be after the user has left the album, and the title belongs to the activity, not to this fragment. A late reply could then put the album's name over another screen's header. Checking getView() for null covers that: the framework has already set the view when onViewCreated runs and clears it once the view is destroyed. The list reload itself stays as it is in that case.

With 12 rows, Sports Day now reads "Sports Day (12)"; if a later reload finds 11 rows, it becomes "Sports Day (11)". With no rows it stays "Sports Day", because a zero before the first load finishes would look like a statement about the album. A test should pin down the counted title, the bare name for an empty album, the changed number after a reload, and an untouched title when the reload comes after the view is gone. The existing test reaches the fragment through getView(), which this does not affect.

@@ -72,9 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.header_gallery);
-        // Called after setTitle so the album name replaces the gallery header while the back
-        // button and locked drawer stay.
-        mActivity.setTitle(getArguments().getString("NAME"), 2);
+        // Called before showPhotos, which puts the album name and photo count in place of the
+        // gallery header.
         albumId = getArguments().getString("ID");
         rvPhotos.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Set before showPhotos, which notifies this adapter.
@@ -111,6 +110,22 @@
         // The adapter reads photos when binding, so replacing the list and notifying is enough.
         photos = new Select().from(GalleryDetail_Table.class).where(GalleryDetail_Table_Table.AlbumId.eq(albumId)).queryList();
         rvPhotos.getAdapter().notifyDataSetChanged();
+        showTitle();
+    }
+
+    void showTitle() {
+        // A reply can arrive after the user has left the album; the title then belongs to
+        // another screen.
+        if (getView() == null) {
+            return;
+        }
+        String title = getArguments().getString("NAME");
+        // An empty album keeps its bare name.
+        if (!photos.isEmpty()) {
+            title = title + " (" + photos.size() + ")";
+        }
+        // The back button and locked drawer stay.
+        mActivity.setTitle(title, 2);
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
